Checking whether a discovered or known lock is ready and eligible looks the same lock up twice, so one decision can mix two different records of it. Each check should judge a single record, with the same answers as today, so the rule reads plainly and stays consistent.

In isLockEligible I read state.bleLocksMap[urn], test isReady(0) on the result, then read the same entry again into a second variable, also called lock, that shadows the first. The inner null check exists only because of that second read. The discovery code has the same habit: it already holds a non-null lock that passed isEligibleForScan, yet it fetches current from the map just to ask whether it is ready.

Besides the noise, the two reads need not agree. The map hangs off state, which is probably replaced from other coroutines, though I still have to check which threads that involves. If the entry disappears between the reads during discovery, current is null, current?.isReady(0) != true holds, and a lock that was ready is marked pending and refetched. In isLockEligible, readiness could be taken from one record and eligibility from another.

The simplest cure is to keep the first read and use it for everything. isLockEligible returns false for an unknown device, and otherwise returns lock.isReady(0) && isEligibleForScan(lock), which keeps the order, so eligibility is still only asked of a ready lock. Discovery asks !lock.isReady(0) of the lock it already has. I could make isLockEligible serve discovery too, but that does not fit: discovery wants locks that are eligible and not ready, the opposite readiness. A lock around both reads would protect a second lookup that has no purpose.

With a stable map the results are the same. For an id missing from the map, isLockEligible gives false before and after. For a known lock whose isReady(0) is false, it gives false both ways, and discovery still adds the device to pendingDevices and launches waitForLockReady if the lock is eligible. For a ready lock, both versions return whatever isEligibleForScan says. Only a map swapped in mid-check can behave differently, and there the answer now follows one record. A test should pin down the unknown, not ready, ready but ineligible, and ready and eligible cases, plus that discovering a ready lock starts no refetch.

@@ -347,10 +347,9 @@
         if (!pendingDevices.contains(deviceId)) {
             val lock = state.bleLocksMap[deviceId]
             if (lock != null && isEligibleForScan(lock)) {
-                val current = state.bleLocksMap[deviceId]
                 // A device already pending is skipped by the check above, so each device has at
                 // most one refetch in flight.
-                if (current?.isReady(0) != true) {
+                if (!lock.isReady(0)) {
                     pendingDevices.add(deviceId)
                     viewModelScope.launch(ioDispatcher) {
                         waitForLockReady(lock, deviceId)
@@ -482,16 +481,8 @@
      * false.
      */
     private fun isLockEligible(urn: String): Boolean {
-        val lock = state.bleLocksMap[urn]
-        if (lock?.isReady(0) == true) {
-            val lock = state.bleLocksMap[urn]
-            return if (lock != null) {
-                isEligibleForScan(lock)
-            } else {
-                false
-            }
-        }
-        return false
+        val lock = state.bleLocksMap[urn] ?: return false
+        return lock.isReady(0) && isEligibleForScan(lock)
     }
 
     /**
